The discovery test sends a comment, a reply and a like on dynamic 7002, but it only partly proves what the server keeps. The comment's own text is never looked for: an extra row counts as success, even with the wrong words in it. The reply is not tied to the comment it answers, and a like landing on another dynamic as well would go unnoticed. A comment sent without a reply or a like is not covered at all. Please close these gaps without weakening any present check, so that lost or misplaced feedback fails the tests.

The discovery test finds dynamic 7002, opens it, sends 说得对 as a comment, answers it with 同意, taps the like and then rebuilds both screens. What it demands of the result is thinner than what it does. After the comment is sent, it waits only for the list to reach two items. After the rebuild, it waits for two items again and then looks for 同意 anywhere in the list. The words 说得对 are typed in and never read back.

So a row with the wrong words passes. Suppose the rebuilt detail brings back one comment whose own text is empty, with 同意 beneath it. The item count is 2 and 同意 is found, so the present checks are satisfied although the comment itself is lost. When I also look for 说得对 in the comment's row, the same reply gives null and the assertion fails. That is the outcome I want for a comment that did not survive.

The reply has a similar looseness. It is searched for in the whole list, while the comment beside that check claims it appears inside an existing row. I want the claim tested. The row at position 1 of the fresh screen should hold both 说得对 and 同意. I keep the existing wait on the whole list, because it gives the reply time to be drawn, and make the stricter check on the row afterwards.

The like is checked well for 7002 itself: its mark must be "1" and its count must rise by exactly one. Nothing is said about the rest of the list. Say 7002 starts at 5 likes and another dynamic stands at mark 0 and count 3. If the tap raises both, 7002 shows 6 and the test passes today, while the other has quietly gone to 4. With a note of each dynamic's mark and count taken beforehand, that other entry is "0/3" before and "0/4" after, and the two maps differ.

I key those notes by id and compare them as maps, not as lists. The order of the discovery list is not this test's business, and a server might reasonably move a dynamic that has just received a comment. Building strings from mark and count also means the record cannot change under me when a screen alters its own item objects, since the values are copied before the detail opens. For the like test I take 7002 out of both maps, because its change is expected and already has its own two assertions.

The comparison is only as strong as the list it reads. If the stand-in server listed 7002 alone, both maps would be empty and the check would prove nothing. The list probably holds more than one dynamic, since the present code goes to the trouble of searching for 7002 by id and working out its position, but that still has to be checked against the server's data. I would rather not pin a number of dynamics here, because that would tie the test to data it does not otherwise care about.

The missing case is a comment on its own. In the present flow comment, reply and like always travel together, so a server or screen that keeps the comment only when something else follows it would look healthy. A separate test that sends only 说得对, rebuilds the detail and finds it in the row closes that hole. It also compares the full map of likes, 7002 included, since nobody has tapped the like and no mark or count has a reason to move.

That second flow gives me a useful counterpart as well. It can assert that 同意 is absent from the comment's row when no reply was sent. Without that, the reply check in the longer test rests on the assumption that those two characters do not already occur in the row as some label. With it, finding 同意 after a reply means that the reply put it there.

Writing the second flow as a copy would repeat the delicate part: waiting for the list, turning a data index into an adapter position by adding the header count, and waiting for the empty comment list to load before typing. That last wait exists because a comment sent too early may be wiped by the list's later reply, and a copy that forgot it would fail now and then. So I move these steps into helpers that both tests share, and their explanations move with them.

I considered adding the comment-only checks to the middle of the existing test instead, between the comment and the reply. It would be shorter, but it would rebuild the screen halfway through and leave the longer flow no longer running uninterrupted on one detail screen. It would also make a failure harder to read, because one test name would stand for two different promises. A separate test states the simpler promise by itself.

The helper that finds the comment's row waits for exactly two items, lays the list out and takes position 1, as the present code does. Position 0 is probably the dynamic itself, shown as a header. Waiting for exactly two keeps the present strictness: three items, for example a reply given its own row, still fails. Both the live screen and the rebuilt one go through it, so they are held to the same rule. Laying out a list that has already been laid out should be harmless.

The two tests now comment on the same dynamic, so they must not see each other's comments. The opening step waits for the text 没有更多数据了, and the row helper expects a single comment, so leftover state would show up as a failure and not as a false pass. The backend is probably started afresh for every test, which would make the order of the tests irrelevant, but that is the one assumption worth confirming when both run in the same class.

The helpers declare the broad Exception, as the tests themselves do, because they call the shared screen functions, which may throw checked exceptions. The dynamic's number and its text 把业务流程写清楚 stay fixed inside the helpers. Passing only the id as a parameter would look general while the expected text still belonged to 7002, which would mislead whoever tried another number.

What the tests should pin down afterwards is therefore this: the comment's text is in its row both when sent and after a rebuild, the reply is in that same row, the like moves 7002 by one and nothing else, and a lone comment moves no like and brings no reply. Every present check remains in force, including both saved screens of the discovery flow, the count of two and the two like assertions. The summary at the top of the class needs to describe the third test and the wider checks, or it would understate what the class now covers.

@@ -4,15 +4,18 @@
  * library page from an intent and narrows its article list by year. It then follows the search
  * button and a hot word to three hits and the column menu. The second test logs in, finds dynamic
  * 7002 in the discovery list, opens it, comments, replies and likes. It then rebuilds both screens
- * to check that the reply and the like were kept. Helpers count adapter items by type, find a
- * dynamic by id, search the view tree for the discovery list, and fill and send the comment
- * dialog.
+ * to check that the comment, its reply and the like were kept and that no other dynamic's like
+ * moved. The third test sends a comment alone and checks that it is kept and that no like moves.
+ * Helpers count adapter items by type, find a dynamic by id, note every dynamic's like, open the
+ * discovery list and dynamic 7002, search the view tree for that list, and fill and send the
+ * comment dialog.
  */
 package com.selrario.szyapp.module;
 
 import static com.selrario.szyapp.module.ScreenJobs.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The 新知达人 library pages and the discovery dynamics, by touch against the backend stand-in's replies. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,35 +106,16 @@
     @Test
     public void aDiscoveryDynamicOpensTakesACommentAndAReplyAndKeepsItsLike() throws Exception {
         login();
-        Activity home = Robolectric.buildActivity(DarenHomeActivity.class).setup().get();
-        // rows returns null until some list holds a DaRenListItem, so it is checked before its
-        // adapter is read.
-        waitFor(() -> rows(home) != null && dynamic((BaseQuickAdapter<?, ?>) rows(home).getAdapter(), "7002") != null);
+        Activity home = discovery();
         save(home, "discovery");
-        RecyclerView list = rows(home);
-        layout(list);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // indexOf is taken on the adapter's data, which excludes header views.
-        int at = adapter.getData().indexOf(dynamic(adapter, "7002"));
+        // The other dynamics' likes are noted too, so a like that also lands elsewhere shows.
+        Map<String, String> others = likesById(home);
+        others.remove("7002");
         // The like count is a string and is parsed here so it can be compared after the like.
-        int likes = Integer.parseInt(dynamic(adapter, "7002").getLikeCount());
-        // Adding the header count turns the data index into a RecyclerView position. For example,
-        // data index 3 with one header is position 4.
-        tap(list.findViewHolderForAdapterPosition(at + adapter.getHeaderLayoutCount()).itemView);
-        Activity detail = open(shadowOf(home).getNextStartedActivity(), DaRenItemDetailActivity.class);
-        RecyclerView comments = detail.findViewById(R.id.rv);
-        waitFor(() -> withText(detail.getWindow().getDecorView(), "把业务流程写清楚") != null);
-        // its comments loaded (none yet) before commenting: a comment sent sooner may be wiped by the list's later reply
-        waitFor(() -> withText(detail, "没有更多数据了") != null);
-        // llChat opens the comment input dialog that send fills.
-        tap(detail.findViewById(R.id.llChat));
-        send("说得对");
-        // The list reaching two items after the comment is sent shows the comment arrived.
-        waitFor(() -> comments.getAdapter().getItemCount() == 2);
-        layout(comments);
-        // Position 1 is the new comment's row, and its ivDarenPinglun opens a second input dialog
-        // for the reply.
-        tap(comments.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivDarenPinglun));
+        int likes = Integer.parseInt(dynamic((BaseQuickAdapter<?, ?>) rows(home).getAdapter(), "7002").getLikeCount());
+        Activity detail = openDynamic(home);
+        // The comment row's ivDarenPinglun opens a second input dialog for the reply.
+        tap(comment(detail, "说得对").findViewById(R.id.ivDarenPinglun));
         send("同意");
         tap(detail.findViewById(R.id.llDianZan));
         // Idling lets the like request finish before the screens are rebuilt from the server.
@@ -144,12 +131,33 @@
         waitFor(() -> kept.getAdapter().getItemCount() == 2);
         layout(kept);
         waitFor(() -> withText(kept, "同意") != null);
-        Activity home2 = Robolectric.buildActivity(DarenHomeActivity.class).setup().get();
-        waitFor(() -> rows(home2) != null && dynamic((BaseQuickAdapter<?, ?>) rows(home2).getAdapter(), "7002") != null);
+        // The reply must sit in the row of the comment it answers, with that comment's text.
+        assertNotNull(withText(commentRow(again), "说得对"));
+        assertNotNull(withText(commentRow(again), "同意"));
+        Activity home2 = discovery();
         DaRenListItem liked = dynamic((BaseQuickAdapter<?, ?>) rows(home2).getAdapter(), "7002");
         assertEquals("1", liked.getIsLike());
         // The like must raise the stored count by exactly one. For example, 5 before gives 6 here.
         assertEquals(likes + 1, Integer.parseInt(liked.getLikeCount()));
+        Map<String, String> othersAfter = likesById(home2);
+        othersAfter.remove("7002");
+        assertEquals(others, othersAfter);
+    }
+
+    @Test
+    public void aCommentAloneIsKeptWithoutAReplyAndMovesNoLike() throws Exception {
+        login();
+        Activity home = discovery();
+        Map<String, String> likes = likesById(home);
+        Activity detail = openDynamic(home);
+        comment(detail, "说得对");
+
+        View kept = commentRow(Robolectric.buildActivity(DaRenItemDetailActivity.class, detail.getIntent()).setup().get());
+        assertNotNull(withText(kept, "说得对"));
+        // No reply was sent, so the text the test above finds in this row must be missing here.
+        assertNull(withText(kept, "同意"));
+        // Nobody tapped the like, so 7002 is compared along with the others.
+        assertEquals(likes, likesById(discovery()));
     }
 
     private static int articles(RecyclerView list) {
@@ -169,6 +177,61 @@
         // are not dynamics are skipped.
         for (Object o : adapter.getData()) if (o instanceof DaRenListItem && id.equals(((DaRenListItem) o).getId())) return (DaRenListItem) o;
         return null;
+    }
+
+    /** Each listed dynamic's like mark and like count, by its id. */
+    private static Map<String, String> likesById(Activity home) {
+        Map<String, String> likes = new HashMap<>();
+        for (Object o : ((BaseQuickAdapter<?, ?>) rows(home).getAdapter()).getData()) {
+            if (!(o instanceof DaRenListItem)) continue;
+            DaRenListItem item = (DaRenListItem) o;
+            likes.put(item.getId(), item.getIsLike() + "/" + item.getLikeCount());
+        }
+        return likes;
+    }
+
+    /** Builds the discovery page and waits until its list holds dynamic 7002. */
+    private static Activity discovery() throws Exception {
+        Activity home = Robolectric.buildActivity(DarenHomeActivity.class).setup().get();
+        // rows returns null until some list holds a DaRenListItem, so it is checked before its
+        // adapter is read.
+        waitFor(() -> rows(home) != null && dynamic((BaseQuickAdapter<?, ?>) rows(home).getAdapter(), "7002") != null);
+        return home;
+    }
+
+    /** Taps dynamic 7002 in the discovery list and waits until its detail is ready for a comment. */
+    private static Activity openDynamic(Activity home) throws Exception {
+        RecyclerView list = rows(home);
+        layout(list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // indexOf is taken on the adapter's data, which excludes header views.
+        int at = adapter.getData().indexOf(dynamic(adapter, "7002"));
+        // Adding the header count turns the data index into a RecyclerView position. For example,
+        // data index 3 with one header is position 4.
+        tap(list.findViewHolderForAdapterPosition(at + adapter.getHeaderLayoutCount()).itemView);
+        Activity detail = open(shadowOf(home).getNextStartedActivity(), DaRenItemDetailActivity.class);
+        waitFor(() -> withText(detail.getWindow().getDecorView(), "把业务流程写清楚") != null);
+        // its comments loaded (none yet) before commenting: a comment sent sooner may be wiped by the list's later reply
+        waitFor(() -> withText(detail, "没有更多数据了") != null);
+        return detail;
+    }
+
+    /** Sends the first comment on the open dynamic and returns its row, checked to show the text. */
+    private static View comment(Activity detail, String text) throws Exception {
+        // llChat opens the comment input dialog that send fills.
+        tap(detail.findViewById(R.id.llChat));
+        send(text);
+        View row = commentRow(detail);
+        assertNotNull(withText(row, text));
+        return row;
+    }
+
+    /** The row of a detail's only comment, at position 1 of exactly two items. */
+    private static View commentRow(Activity detail) throws Exception {
+        RecyclerView comments = detail.findViewById(R.id.rv);
+        waitFor(() -> comments.getAdapter().getItemCount() == 2);
+        layout(comments);
+        return comments.findViewHolderForAdapterPosition(1).itemView;
     }
 
     /** The discovery list (the first list showing dynamics). */
